When one stage runs inside another and the inner one ends, a later failure in the outer stage is reported with the stage "unknown". A failure report should name the innermost stage still running, with its resource count and how long it has been running. It is also hard to see where a run spent its time, because the finish report and the error report carry only the total. Both should also give the time spent in each stage, adding up stages that run more than once. Existing event fields keep their names and meaning.

StageMonitor remembers the running stage in a single field, `current`. `startStage` overwrites it, and `completeStage` sets it to null when the stage that closes equals `current`. That works only while stages follow one another. Once a second stage starts inside the first, the monitor forgets the outer one: closing the inner stage leaves `current` null, although the outer stage still has its entry in `stageStart`.

Nesting is a realistic case in this program. AssetUtilsHandler brackets IMAGE_PROCESS, VIDEO_PROCESS and other stages, while UgcCastImpl starts and ends ADD_VIDEO_TO_IMAGE on a monitor that it is given. The latter probably happens while one of the handler's stages is open. An exception after the inner stage has ended then reaches `reportError` with `current` at null, and the event says "unknown" exactly when the stage matters most.

Take a run that begins at time 900. IMAGE_PROCESS starts at 1000 with 3 resources, ADD_VIDEO_TO_IMAGE starts at 1400 with 1 resource and ends at 1900, and an exception without a code is reported at 2500. Today the event carries stage "unknown", code -1 and a `timeCost` of 1600. With the new lines the stage is the value of IMAGE_PROCESS, `count` is 3, `stageTimeCost` is 1500, and code and `timeCost` are still -1 and 1600. The breakdown gives 500 for ADD_VIDEO_TO_IMAGE and then 1500 for IMAGE_PROCESS, because completed stages come before running ones that have no total yet.

A separate stack next to `stageStart` would also solve the naming problem, but then two structures would have to agree about what is running. `stageStart` already holds exactly the running stages, since `completeStage` removes the entry. Making it a LinkedHashMap gives it an order, so its last entry is the innermost stage and `current` can go. Removal by key also copes with stages that close out of order: if the outer stage closes first, the inner one stays last and is still the one named.

One detail needs care. Assigning to an existing key in a LinkedHashMap keeps the key's old position, so a stage that is started again while still open would not move to the end. Today such a restart makes that stage current and resets its start time. I therefore remove the key before putting it back, which preserves both effects, and I explain this in a comment because the removal otherwise looks redundant.

For the breakdown I add up each completed stage's time in `stageCost`. Summing matters because a nested stage may run several times: two runs of 500 and 300 milliseconds should appear as 800, not as the last 300. A stage that is completed without having been started still reports a time cost of 0, and it adds 0 to its total. Stages still open when the report is made count up to that moment, which is what makes the breakdown useful in an error report. An inner stage's time is also part of its outer stage's time, so the values can add up to more than the run, and the function's comment says so.

I send the breakdown as one string of stage and milliseconds pairs rather than as a nested map. The values in these events are strings, numbers and booleans today, and I would have to check how `trackEvent` treats a map inside the data. A string avoids that question. The additions use new keys, so whatever reads `stage`, `code`, `message` or `timeCost` can go on doing so. In `reportError` I read the clock once, so the stage time, the breakdown and the total refer to the same instant.

The totals belong to one run. The class describes itself as timing one run, and the handler creates a new StageMonitor for it, so I do not reset them. The maps are not synchronized today either, but the breakdown now iterates over them. It still has to be checked that stages are not started or completed on another thread while a report is being built.

A test should pin down the nested case first: an error after the inner stage has ended names the outer stage with the outer stage's count, and an error during the inner stage names the inner one. An error with no open stage must still say "unknown", with a count and a stage time of 0. Further cases are a restarted stage becoming the innermost again, closing out of order, a repeated stage being summed in the finish report, and `completeStage` on a stage that was never started. Time assertions should allow for the real clock, for example by checking lower bounds.

@@ -2,7 +2,8 @@
  * Times one assetUtils pipeline run and its stages and reports them as "ugc_stage" events: begin
  * opens the run with its resources, startStage/endStage bracket a stage (with the number of
  * resources it handles), completeStage closes a stage with its outcome, finish reports the whole
- * run and reportError a failure, with the stage that was running and the error code when known.
+ * run and reportError a failure, with the innermost stage that was running and the error code when
+ * known. Stages may be nested, and both of these reports list the time spent in each stage.
  */
 package com.beldanex.fans.monitor
 
@@ -13,9 +14,12 @@
     private var id: String? = null
     private var resourceCount = 0
     private var startTime = 0L
-    private val stageStart = HashMap<UgcStage, Long>()
+    /** Start times of the running stages; the one started last, the innermost, is at the end. */
+    private val stageStart = LinkedHashMap<UgcStage, Long>()
     private val stageCount = HashMap<UgcStage, Int>()
-    private var current: UgcStage? = null
+
+    /** Milliseconds spent in each completed stage, summed when a stage runs more than once. */
+    private val stageCost = LinkedHashMap<UgcStage, Long>()
 
     fun begin(resources: List<UgcResource>?, id: String?) {
         this.id = id
@@ -25,7 +29,8 @@
     }
 
     fun startStage(stage: UgcStage, resources: List<UgcResource>?) {
-        current = stage
+        // Assigning alone would leave a restarted stage at its old place in the order.
+        stageStart.remove(stage)
         stageStart[stage] = System.currentTimeMillis()
         stageCount[stage] = resources?.size ?: 0
     }
@@ -37,13 +42,14 @@
     /** A stage that was never started is reported with a time cost of 0. */
     fun completeStage(stage: UgcStage, success: Boolean) {
         val begin = stageStart.remove(stage)
-        if (current == stage) current = null
+        val timeCost = if (begin == null) 0L else System.currentTimeMillis() - begin
+        stageCost[stage] = (stageCost[stage] ?: 0L) + timeCost
         report(
             mapOf(
                 "stage" to stage.value,
                 "success" to success,
                 "count" to (stageCount[stage] ?: 0),
-                "timeCost" to if (begin == null) 0L else System.currentTimeMillis() - begin
+                "timeCost" to timeCost
             )
         )
     }
@@ -53,21 +59,40 @@
             mapOf(
                 "stage" to "finish",
                 "count" to resourceCount,
+                "stageTimeCosts" to stageTimeCosts(System.currentTimeMillis()),
                 "timeCost" to System.currentTimeMillis() - startTime
             )
         )
     }
 
     fun reportError(exception: Throwable, code: Int?) {
+        val now = System.currentTimeMillis()
+        val running = stageStart.entries.lastOrNull()
         report(
             mapOf(
-                "stage" to (current?.value ?: "unknown"),
+                "stage" to (running?.key?.value ?: "unknown"),
                 "success" to false,
                 "code" to (code ?: -1),
                 "message" to exception.message.toString(),
-                "timeCost" to System.currentTimeMillis() - startTime
+                "count" to (running?.let { stageCount[it.key] } ?: 0),
+                "stageTimeCost" to (if (running == null) 0L else now - running.value),
+                "stageTimeCosts" to stageTimeCosts(now),
+                "timeCost" to now - startTime
             )
         )
+    }
+
+    /**
+     * Lists the time spent in each stage as "stage:milliseconds", separated by commas. A stage
+     * that is still running counts up to [now]. The time of a nested stage is also part of the
+     * time of the stage around it, so the values can add up to more than the whole run.
+     */
+    private fun stageTimeCosts(now: Long): String {
+        val costs = stageCost.toMutableMap()
+        for ((stage, begin) in stageStart) {
+            costs[stage] = (costs[stage] ?: 0L) + now - begin
+        }
+        return costs.entries.joinToString(",") { "${it.key.value}:${it.value}" }
     }
 
     private fun report(data: Map<String, Any>) {
